If the emulator never shows the game's canvas, the test harness's start-up gives up after 20 seconds without saying so. The next helper call then fails with an unrelated NullPointerException. Each later test class that calls start also launches another emulator in the same JVM. Start-up should fail at once with a clear reason, and the game should be launched at most once per test JVM.

Today `start` returns early only when `canvas` is already set. Otherwise it creates a fresh daemon thread that runs `Headless.main` with the MIDlet, then polls `MIDletBridge.getCurrentMIDlet()` every 50 ms for up to 20000 ms and reads the MIDlet's `canvas` field. When the deadline passes, the loop just ends and the method returns normally with `canvas` still null. Nothing tells the caller that start-up failed.

That silence causes two problems. First, the failure shows up somewhere else. `toMainMenu` goes on to `waitFor(20, 10000)`, which calls `screen()`, then `get`, then `canvas.getClass()`, and that throws a NullPointerException. Tests that use `Game.canvas.getClass().getClassLoader()` directly fail the same way. None of these failures points at start-up. Second, the comment promises the game starts once per test JVM, but the only guard is `canvas != null`. After a timed-out attempt, every later test class that calls `Game.start()` runs a new `Headless.main` thread. That gives several emulators in one JVM, all launched with `--rms file` against the same record store, and later results could come from whichever one registered as current MIDlet.

Take the case where the canvas has not appeared by 20000 ms. Under the present lines, the first test class gets a NullPointerException from `canvas.getClass()`, and the second class's `start` spawns a second host thread and waits another 20 s. Under the new lines, the first class fails with "the MIDlet showed no canvas within 20 s". The second class does not spawn anything. It waits again on the emulator already launched, so a late start-up can still be picked up, and it fails with the same message if the canvas still does not come. When start-up works, nothing changes: the first call launches and polls as before, and later calls return at the `canvas != null` check.

I want the thread itself remembered in a private static `host` field, not a boolean flag, because that makes the "launched once" rule obvious where the thread is created. For the failure I use `org.junit.Assert.fail`, written fully qualified like the assertions already in `toMainMenu` and `titleToMainMenu`. That way a failed start reads as an ordinary assertion failure in the test report. I considered also stopping early once the host thread has finished, but `Headless.main` probably returns after handing the MIDlet to the emulator's own threads. Ending the wait at that point could fail good runs, so the deadline stays the only limit.

The public surface does not change: `canvas` keeps its name and type, `start` keeps its signature, and every caller that starts successfully behaves as before. The method comment now also says that start fails when no canvas comes, so it describes the new behaviour. A test of this would check two things: a second `start` after a timeout does not create a second host thread, and a timeout surfaces as an AssertionError with the message and not as a NullPointerException.

@@ -17,18 +17,23 @@
 
 	static Object canvas;
 
-	/** Starts the game once for this test JVM and waits for its canvas. */
+	/** The thread that runs the emulator; started at most once for this test JVM. */
+	private static Thread host;
+
+	/** Starts the game once for this test JVM and waits for its canvas; fails when none comes. */
 	static synchronized void start() throws Exception {
 		if (canvas != null) {
 			return;
 		}
-		Thread host = new Thread() {
-			public void run() {
-				Headless.main(new String[] {"--rms", "file", "unnamed.Main"});
-			}
-		};
-		host.setDaemon(true);
-		host.start();
+		if (host == null) {
+			host = new Thread() {
+				public void run() {
+					Headless.main(new String[] {"--rms", "file", "unnamed.Main"});
+				}
+			};
+			host.setDaemon(true);
+			host.start();
+		}
 		long end = System.currentTimeMillis() + 20000;
 		while (canvas == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
@@ -36,6 +41,9 @@
 			if (midlet != null) {
 				canvas = field(midlet.getClass(), "canvas").get(midlet);
 			}
+		}
+		if (canvas == null) {
+			org.junit.Assert.fail("the MIDlet showed no canvas within 20 s");
 		}
 	}
 
